When the unpaid order list already shows orders and a refresh or load-more fails, because the device is offline or the server answers with a failure or nothing, the whole list gives way to the retry panel. The user loses every loaded row and their place. Keep the loaded orders on screen, show the failure as a short message and stop the loading indicators. The next load-more should carry on right after the last page listed, without repeating or skipping a page, even when loads overlap. With no orders listed, the retry panel should appear as it does today.

Today every failure that getdata recognises itself ends in setNoDataOrNetView. The offline check does it before any request is made, the isSuccess branch does it with the server's message, and the null answer does it with "数据异常". None of them asks whether orders are already on screen. For a first load that is right, since there is nothing else to show. For a refresh or a load-more over a full list it throws away rows that are still useful.

The other failure path, onError, does not open the panel at all. It only moves pageNum back by one when it is above zero and hands the error to the superclass. So the same kind of trouble, a page that does not arrive, either hides the list or leaves it alone depending on how it is detected. I want the second behaviour in all cases where rows exist.

Leaving the rows up makes pageNum matter more, because the user can go on scrolling. The decrement in onError is only right for a load-more. Suppose pages 0 to 2 are listed and a refresh fails with an exception: pageNum is already 0, the condition pageNum > 0 is false, and it stays 0. The next load-more asks for page 1 and appends it, so the rows of page 1 stand in the list twice.

The cause is that pageNum carries two meanings, the page being asked for and the page the list ends with. They agree only while every load succeeds. I add a private field, shownPage, that records the last page whose rows are in the adapter, with -1 when no orders are listed. It answers both questions I have: whether there is something to keep, and where the next load-more has to start.

I could ask the adapter for its count instead, but that would only answer the first question. It would also be misleading after an empty first page: that branch shows the panel without clearing the adapter, so old rows may still sit behind it. With shownPage I set -1 at that point, and a later failure then correctly brings up the panel again instead of a message over a hidden list.

pageNum is public and has to keep its name and its meaning as the zero-based index that is moved before a request. I therefore leave onRefresh, onLoadMore and the receiver's way of working with it alone, and only change how it is put back. A small restorePage sets it to shownPage, or to 0 when that is -1. In the example above it becomes 2, and the next load-more asks for page 3.

For a plain failed load-more the result is the same as before. With pages 0 and 1 listed, the load-more moves pageNum to 2, the request fails, and both the old decrement and restorePage give 1. The difference shows when the server answers with a failure: today pageNum stays at 2, the list disappears, and the panel's button has to fetch page 2. Now pageNum goes to 1, the rows stay, and pulling again asks for page 2.

Overlap needs care. The callback reads the shared pageNum when the answer arrives, not when it was asked for. If page 2 is on its way and a refresh sets pageNum to 0, a failure of page 2 would let restorePage set pageNum to 1, and the answer for page 0 would then be appended as if it were a later page. That would be a new fault, so getdata takes the page into a final local and the callback decides by that.

Capturing alone is not enough, because page 0 may arrive first and page 2 after it, which would leave a gap where page 1 belongs. So a later page is accepted only when it is exactly shownPage + 1, and page 0 is always accepted because it replaces everything. With shownPage at 0, an answer for page 2 is dropped, pageNum goes back to 0, and the next load-more asks for page 1. A dropped answer also shows no message, which is fine for a load the user has already superseded.

The offline branch has one more gap. It returns before a callback exists, so onFinished never stops the indicators. That hardly matters while the list is hidden, but with the list still visible a spinner would keep turning. I stop both there. These calls now happen inside the listener's own callback, so it still has to be checked that XListView marks itself as loading before it calls the listener; that is probably so, since otherwise the stop would come too early.

The messages themselves stay. showLoadFailure takes the text and either shows it with showLongToast, when orders are listed, or passes it to setNoDataOrNetView with a new reload. The server failure needs one extra condition, because today it gives both a toast and the panel. On a bare screen I keep both, and over a list the user gets the toast once, not twice. A first load that ends in onError still goes to the superclass only; changing that is a different question.

I considered making the reload after an "orderRefrash" broadcast an exception, since the rows are probably out of date by then. But onError already leaves the rows up in that case, and a screen that sometimes hides them would be the same inconsistency again. The message tells the user that the reload did not work, and pulling down tries again. An empty answer is not a failure, so an empty page 0 still brings up its panel and an empty later page still only turns load-more off.

Load-more availability follows from the same bookkeeping. The comparison of totalPageNum - 1 now uses the captured page: with totalPageNum 3, page 1 gives 2 > 1 and enables it, page 2 gives 2 > 2 and disables it, as before. A failed load does not touch the setting, so it keeps matching the rows that remain. Existing tests open the screen, wait for 20 orders, scroll to the end and wait for 21; there page 1 follows page 0, the rule accepts it, and the count comes out the same.

New tests should pin the failure cases. With two pages listed, an offline refresh should leave the adapter count as it is, keep xlistview visible and nojz hidden, and put pageNum back to 1. A refresh that throws, followed by a load-more, should ask for page 2 and not page 1. An offline start should still show the panel. Last, a late answer for page 2 after a finished refresh should add nothing, and the load-more after it should ask for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of unpaid orders fetched from the account service, and opens
  * an order's detail screen when a row is tapped. initView binds the views, then initData wires the
  * XListView listeners and adapter and loads the first page. getdata drives every load: its
- * callback replaces or appends adapter data, turns load-more on or off from totalPageNum, or swaps
- * the list for the retry panel. The pageNum field is shared by refresh, load-more, the error
- * rollback and the "orderRefrash" receiver, and that receiver is created in initData before
+ * callback replaces or appends adapter data and turns load-more on or off from totalPageNum. A
+ * failed load keeps the orders already listed; the retry panel takes over only when there are none.
+ * The pageNum field is shared by refresh, load-more, the failure rollback and the "orderRefrash"
+ * receiver, while shownPage records what the list holds. The receiver is created in initData before
  * registerReceiver and onDestroy use it.
  */
 package com.quavalio.component.user;
@@ -45,9 +46,14 @@
     public XListView xlistview;
     /**
      * Zero-based page index, sent to getPayList as a string; it is moved before a request is made
-     * and rolled back if that request fails.
+     * and set back to the last listed page if that request brings no rows.
      */
     public int pageNum = 0;
+    /**
+     * Last page whose rows are in the list, or -1 while no orders are listed. Only an answer from
+     * the server moves it, so it stays right when a load fails.
+     */
+    private int shownPage = -1;
     public OrderAdapter mAdapter;
     public LinearLayout nojz;
     public Button default_button;
@@ -82,7 +88,7 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request, so the callback sees the page it asked
-                // for; onError undoes this step.
+                // for; restorePage undoes this step when the load fails.
                 pageNum++;
                 getdata();
             }
@@ -138,10 +144,16 @@
     }
 
     private void getdata() {
-        // When offline, no request is made; the retry panel's reload listener calls getdata again
-        // with the same pageNum.
+        // The callback works with the page it was made for, because pageNum can move while the
+        // request is still running.
+        final int page = pageNum;
+
+        // When offline, no request is made and onFinished never runs, so the indicators of a list
+        // that stays on screen are stopped here.
         if (!NetworkUtils.isNetAvailable()) {
-            setNoDataOrNetView("网络开小差啦", new reload());
+            showLoadFailure("网络开小差啦");
+            xlistview.stopLoadMore();
+            xlistview.stopRefresh();
             return;
         }
 
@@ -156,17 +168,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load-more asks for the same page again next time.
-                if (pageNum > 0) {
-                    // Example: a load-more that moved pageNum to 2 and then failed sets it back to
-                    // 1, so the next load-more asks for page 2 again; page 0 is never decremented.
-                    pageNum--;
+                // Example: with pages 0 to 2 listed, a failed refresh and a failed load-more both
+                // set pageNum back to 2, so the next load-more asks for page 3.
+                restorePage();
+                super.onError(e);
+            }
+
+            @Override
+            public void onSuccess(RESTResult array) {
+                // A later page that no longer follows the listed rows was overtaken by another
+                // load; appending it would repeat or skip a page, so it is dropped.
+                if (page > 0 && page != shownPage + 1) {
+                    restorePage();
+                    return;
                 }
-                super.onError(e);
-            }
-
-            @Override
-            public void onSuccess(RESTResult array) {
                 if (array != null) {
                     if (array.isSuccess()) {
                         List<OrderBean> arrayList = RESTResult.toArray(array.getData().toString(), OrderBean.class, "tradeOrders");
@@ -175,17 +190,19 @@
                             xlistview.setVisibility(View.VISIBLE);
                             // Page 0 replaces the adapter contents, as on refresh or broadcast;
                             // any later page is appended.
-                            if (pageNum == 0) {
+                            if (page == 0) {
                                 mAdapter.setDatas(arrayList);
                             } else {
                                 mAdapter.addDatas(arrayList);
                             }
+                            shownPage = page;
+                            restorePage();
                             try {
-                                // totalPageNum counts pages while pageNum starts at 0: with
+                                // totalPageNum counts pages while page starts at 0: with
                                 // totalPageNum 3, page 1 gives 2 > 1 and enables load-more, and
                                 // page 2 gives 2 > 2 and disables it. If parsing throws, the
                                 // load-more state stays as it was.
-                                if (array.getAsJsonObject(array.getData().toString()).getIntValue("totalPageNum") - 1 > pageNum) {
+                                if (array.getAsJsonObject(array.getData().toString()).getIntValue("totalPageNum") - 1 > page) {
                                     xlistview.setPullLoadEnable(true);
                                 } else {
                                     xlistview.setPullLoadEnable(false);
@@ -196,20 +213,25 @@
                         } else {
                             // An empty first page shows the empty panel, while an empty later page
                             // only stops load-more and keeps the rows already shown.
-                            if (pageNum == 0) {
+                            if (page == 0) {
+                                shownPage = -1;
                                 setNoDataOrNetView("没找到未支付的订单", new reload());
                             } else {
                                 xlistview.setPullLoadEnable(false);
                             }
+                            restorePage();
                         }
                     } else {
-                        // A server-side failure shows its message both as a toast and on the retry
-                        // panel.
-                        showLongToast(array.getErrMsg());
-                        setNoDataOrNetView(array.getErrMsg(), new reload());
+                        // A server-side failure always shows its message as a toast, and on the
+                        // retry panel too when no orders are listed. With orders listed,
+                        // showLoadFailure makes the toast itself.
+                        if (shownPage < 0) {
+                            showLongToast(array.getErrMsg());
+                        }
+                        showLoadFailure(array.getErrMsg());
                     }
                 } else {
-                    setNoDataOrNetView("数据异常", new reload());
+                    showLoadFailure("数据异常");
                 }
             }
         };
@@ -221,6 +243,27 @@
                 .compose(Utils.normalSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(callback);
+    }
+
+    /**
+     * Points pageNum at the last page in the list, or at page 0 when no orders are listed, so the
+     * next load-more asks for the page that follows the rows on screen.
+     */
+    private void restorePage() {
+        pageNum = Math.max(shownPage, 0);
+    }
+
+    /**
+     * Reports a load that brought no answer to show. Orders already listed stay on screen and the
+     * text appears as a toast; with none listed, the retry panel shows it instead.
+     */
+    private void showLoadFailure(String words) {
+        restorePage();
+        if (shownPage < 0) {
+            setNoDataOrNetView(words, new reload());
+        } else {
+            showLongToast(words);
+        }
     }
 
 
